The coupon list never shows which coupon has been applied. After the user taps apply, every card looks the same as before. The same coupon can be applied again and again, and each tap reports it back to the screen once more.

The applied coupon's card should clearly read "Applied" and stop reacting to taps. Applying a different coupon should move that mark to the new card and restore the old card's normal button. The screen also needs a way to clear the mark, for example when the user removes the coupon, so the list never claims a coupon is applied when it is not.

Today the adapter keeps no state about which coupon is in use. `onBindViewHolder` sets the background, texts and validity range for each row. It then gives `applyCode` a click listener that calls `selectCoupon.selectCoupon(...)` with the package name and amount. Nothing records that the tap happened, and nothing on the card changes. As far as the list can tell, an applied coupon looks exactly like an unapplied one. A second tap on the same button fires the callback again. The activity implements `SelectCoupon`, so it receives the duplicate calls and probably re-runs whatever applying a coupon does.

I want the adapter to remember one selected position. Applying a coupon is a single-choice action, so a single `int selectedPosition` starting at `RecyclerView.NO_POSITION` is enough. A set of applied ids, or a flag on the `CouponCodede` model, would be more than this needs. The model lives elsewhere and may be parsed from a server response, so I leave it alone. Keeping the state in the adapter also leaves the `SelectCoupon` interface and the constructor exactly as the activity uses them today.

On bind, a row whose index equals `selectedPosition` shows "Applied", is disabled and is drawn at half alpha. Any other row shows its normal label, is enabled and is fully opaque. The normal label comes from the layout, and I do not want to hard-code or guess it. So the `ViewHolder` captures `applyCode.getText()` once, right after inflation, into `applyLabel` and restores that value. This matters because holders are recycled. A holder that once showed "Applied" must get its own label back when it is bound to another coupon, and restoring from the captured text handles that. `SetTextI18n` is already suppressed on this method, so the literal fits the file's existing style.

The click listener now reads the holder's current adapter position instead of relying on the bound index. That index can be stale after inserts or removals. If the position is `NO_POSITION`, or it is already the selected one, the listener returns without calling back. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. It then invokes `selectCoupon` with the same two arguments as today. Disabling the view already blocks most repeat taps. The explicit guard covers the window before the rebind lands and the case where the view was still enabled.

The screen needs a way to undo this. Otherwise the mark stays on a card after the coupon is removed or rejected. A public `clearSelectedCoupon()` resets the position and refreshes only the row that was marked, and it does nothing when no row is marked. It is additive, so current callers compile and behave as before until they choose to use it.

Take two coupons. Under the current lines, tapping apply on row 0 calls back with row 0's package name and amount, and both cards keep their original button. Tapping row 0 again calls back a second time. Under the new lines, the first tap calls back once and row 0 rebinds with "Applied", disabled, at alpha 0.5. A further tap on row 0 does nothing. Tapping row 1 then restores row 0 to its layout label at full alpha, marks row 1, and calls back once with row 1's values. The one behaviour a caller notices is that repeat taps on the applied coupon no longer call back.

Edge cases: if the activity swaps the list contents and calls `notifyDataSetChanged`, the stored index may point at a different coupon. Bind only compares the index and never indexes `listdata` with it, so nothing can go out of bounds. The activity should probably call `clearSelectedCoupon()` when it replaces the data. The background choice, amount text, description and comma stripping of the dates are unchanged.

A test should check these cases. Binding with nothing selected shows the layout label, enabled, at alpha 1. A click on a row marks that row and fires the callback exactly once with its package name and amount. A second click on the same row fires nothing. Clicking another row moves the mark and refreshes both rows. Clearing restores the label and lets the same coupon be applied again.

@@ -36,6 +36,7 @@
         public TextView couponCode;
         ConstraintLayout save;
         public TextView applyCode;
+        CharSequence applyLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -45,12 +46,16 @@
             this.couponCode = (TextView) itemView.findViewById(R.id.couponCode);
             this.save = (ConstraintLayout) itemView.findViewById(R.id.save);
             this.applyCode = (TextView) itemView.findViewById(R.id.applyCode);
+            // The label from the layout, restored when a recycled holder is no longer the applied one.
+            this.applyLabel = applyCode.getText();
         }
     }
 
     private ArrayList<CouponCodede> listdata;
     Context context;
     SelectCoupon selectCoupon;
+    // Position of the coupon the user has applied, or NO_POSITION when none is applied.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Coupon_Adapter(ArrayList<CouponCodede> listdata, Context context) {
         this.context = context;
@@ -90,9 +95,36 @@
         viewHolder.date.setText("Offer Valid from " + from + " to " + to);
         // The package name is passed as the coupon value, the same text shown in couponCode,
         // together with the amount string.
+        // The applied coupon shows "Applied" and is disabled; every other row keeps its own label.
+        boolean applied = i == selectedPosition;
+        viewHolder.applyCode.setText(applied ? "Applied" : viewHolder.applyLabel);
+        viewHolder.applyCode.setEnabled(!applied);
+        viewHolder.applyCode.setAlpha(applied ? 0.5f : 1f);
         viewHolder.applyCode.setOnClickListener(view -> {
-          selectCoupon.selectCoupon(couponCodede.getPackageName(), couponCodede.getAmount());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            selectCoupon.selectCoupon(couponCodede.getPackageName(), couponCodede.getAmount());
         });
+    }
+
+    /**
+     * Removes the applied mark, for example when the coupon is removed, so every row can be applied
+     * again.
+     */
+    public void clearSelectedCoupon() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
